The debug log texts for album launches are hard to read and sometimes mislead. A failure line gives only a code and a message, not the page or type it belongs to. A success with no launch pending leaves no line at all. A second start silently replaces an unfinished one, and a thumbnail duration that is skipped reads just like one that is sent. Reword these texts into plain sentences that say what happened, to which launch and after how long, with the crash code named. The events sent, their values and the log tag must stay as they are.

The texts I care about here are the debug lines written through a_2.d. They are the only words a person reads while following an album launch on a device, and at present each one is a method name followed by a few named values. That shape tells me which function is called, but not what the call amounts to, and in several cases the two differ.

The clearest case is albumStartFail. Its line holds errorCode and errorMsg only. Page and type are read a few lines later from albumModel, so the information exists at that point but never reaches the text. Worse, the line is written before the pending model is looked at, so a failure that goes on to send an event and a failure that sends nothing look identical.

albumStartSuccess has the opposite flaw. Its line sits inside albumModel?.let, so with no pending start the method leaves no trace. The comment at the top says an outcome clears the model and only the first outcome after a start is reported, which makes a late success after a failure a normal thing to see. Someone reading the log cannot tell that case from a success call that never happens.

albumStart also hides something. Storing a new AlbumStartModel overwrites any pending one and restarts the duration clock, as the comment there says, yet the text is the same whether or not an earlier launch is being dropped. albumThumbnailDuration writes its line first and checks duration <= 0 afterwards, and its own comment admits that a skipped value is logged all the same.

I want each text to be a sentence about the launch, opening with "Album launch" or "Album thumbnails". Take a start with page XhsAlbum and type video at 1000, and a success at 1350. Today the second line reads "albumStartSuccess page = XhsAlbum, type = video, duration = 350". With the new wording it reads "Album launch succeeded: XhsAlbum (video) after 350 ms". The unit is safe to state, because the number is a difference of two System.currentTimeMillis() readings.

Now take the same start with a failure at 1350, errorCode 100 and an empty message. Today the line is "albumStartFail errorCode = 100, errorMsg = " and stops there, which looks cut off. The new text is "Album launch failed: XhsAlbum (video) after 350 ms, error 100 (crash), no message". With errorCode 7 and the message "denied" the ending becomes "error 7: denied", so only the one code that has a name here gets a label.

If that failure arrives with nothing pending, the text becomes "Album launch failure not reported: no launch pending, error 100 (crash), no message". I keep the error in it because today's line shows the code and message in that situation too, and losing them would make the log poorer. The success counterpart has no arguments to show, so it only says that no launch is pending.

For thumbnails, type image with a duration of 0.0 gives "albumThumbnailDuration type = image, duration = 0.0" today and then returns. The new text is "Album thumbnails (image) not reported: duration 0.0 is not positive", while 12.5 gives "Album thumbnails (image) took 12.5". I add no unit there, since the parameter is a bare Double and nothing in the method says what it counts. The comparison itself stays duration <= 0, so the same values are skipped as before.

I consider translating the type values into friendlier words, such as "photos and videos" for a mixed album, and decide against it. Page and type are open strings, so a lookup would need a fallback, and a reader who compares the log with the events is better served by the same spelling in both. Showing the raw value in brackets reads well enough and stays searchable.

Two small private functions carry the shared wording. launchText names a launch from its model, and it is needed for a start, both sides of a restart, a failure and a success, so writing the pattern out each time would invite drift. errorText is needed for a reported and an unreported failure. The remaining sentences appear once each and stay where they are used.

The restart text needs the old model, so albumStart has to hold on to it before the overwrite. The elapsed time there is the difference between the two startTime values, which avoids reading the clock again. A video start on XhsAlbum at 1000 followed by an image start on SimpleAlbum at 2200 gives "Album launch restarted: SimpleAlbum (image) replaces XhsAlbum (video), left without an outcome for 1200 ms". The line now comes just after the model is stored instead of just before, which makes no difference to what is stored.

In the two outcome methods I put an early return for the case with no pending model ahead of the existing let. It sends nothing, exactly as the skipped let does, and adds only the sentence. I leave the let in place because it gives a non-null model for page, type and the log text, and the event code under it can stay as it stands. The elapsed time in a failure is used for the text alone; I do not attach it to the failure event, whose fields are a matter for the server side.

Some comments have to move with the wording. The one on ERROR_CODE_CRASH says this object never reads it, which stops being true once errorText compares against it. The remark that a skipped duration is still logged above the check also becomes false. The opening comment says an outcome without a start emits nothing, which remains right for events but should mention the log line. If any script searches the log for the old method-name texts it would need its pattern changed; I know of none, but that still has to be checked.

A test should replace the logger, if the project has a way to do that, and pin the sentences for a plain start, a restart, a success, a failure with code 100 and an empty message, a failure with another code, both outcomes without a pending launch, and thumbnail durations of 0.0 and 12.5. Next to those it should assert that the events are unaffected: none for an outcome with nothing pending, none for 0.0, and the original errorCode and errorMsg on a failure, with neither the crash label nor the "no message" wording leaking into them.

@@ -2,9 +2,12 @@
  * Reports album launch telemetry as Apm measurements. albumStart stores page, type and the current
  * time in albumModel and emits a start event. A later albumStartSuccess or albumStartFail reads
  * that model, emits its own events and clears it, so only the first outcome after a start is
- * reported. An outcome with no pending start emits nothing. albumThumbnailDuration does not touch
- * this state. Every event is built with Apm.begin() and a measurement name, then tracked inside a
- * block passed to i_2.g.
+ * reported. An outcome with no pending start emits nothing and leaves only a log line saying so.
+ * albumThumbnailDuration does not touch this state. Every event is built with Apm.begin() and a
+ * measurement name, then tracked inside a block passed to i_2.g.
+ *
+ * The log texts are sentences for people: each opens with "Album launch" or "Album thumbnails" and
+ * says what happened. Page, type and error code are spelled there as they are in the events.
  */
 package com.lorvodex.android.store.album.statistics
 
@@ -17,7 +20,8 @@
 object AlbumStatistics {
 
     /**
-     * Callers may pass this as errorCode to albumStartFail; this object never reads it itself.
+     * Callers may pass this as errorCode to albumStartFail. It is sent like any other code; only the
+     * log text of a failed launch names it as a crash.
      */
     const val ERROR_CODE_CRASH = 100
 
@@ -42,13 +46,41 @@
     private var albumModel : AlbumStartModel? = null
 
     /**
+     * Names a launch in the log texts, for example "XhsAlbum (video)".
+     */
+    private fun launchText(model : AlbumStartModel) : String {
+        return "${model.page} (${model.type})"
+    }
+
+    /**
+     * Describes a failure in the log texts, for example "error 7: denied" or
+     * "error 100 (crash), no message".
+     */
+    private fun errorText(errorCode : Int, errorMsg : String) : String {
+        val code = if (errorCode == ERROR_CODE_CRASH) "${errorCode} (crash)" else "${errorCode}"
+        return if (errorMsg.isBlank()) "error ${code}, no message" else "error ${code}: ${errorMsg}"
+    }
+
+    /**
      * 相册进入
+     *
+     * Logs "Album launch started: XhsAlbum (video)", or a "restarted" text that also names the
+     * launch being replaced.
      */
     fun albumStart(page : String, type : String) {
-        a_2.d(TAG,"albumStart page = ${page}, type = ${type}")
+        val replaced = albumModel
+        val model = AlbumStartModel(page, type, System.currentTimeMillis())
         // Overwrites any pending model, so a second start before an outcome restarts the duration
         // clock.
-        albumModel = AlbumStartModel(page, type, System.currentTimeMillis())
+        albumModel = model
+
+        if (replaced == null) {
+            a_2.d(TAG,"Album launch started: ${launchText(model)}")
+        } else {
+            val waited = model.startTime - replaced.startTime
+            a_2.d(TAG,"Album launch restarted: ${launchText(model)} replaces " +
+                    "${launchText(replaced)}, left without an outcome for ${waited} ms")
+        }
 
         i_2.g {
             val builder = Apm.begin().withMeasurementName("capa_album_page_start")
@@ -63,15 +95,25 @@
 
     /**
      * 相册进入失败
+     *
+     * Logs "Album launch failed: XhsAlbum (video) after 350 ms, error 7: denied", or that the
+     * failure is not reported when no launch is pending.
      */
     fun albumStartFail(errorCode : Int, errorMsg : String) {
-        a_2.d(TAG,"albumStartFail errorCode = ${errorCode}, errorMsg = ${errorMsg}")
-
-        // Page and type come from the pending start, not from arguments; with no pending start
-        // nothing is logged to Apm.
+        val error = errorText(errorCode, errorMsg)
+        // With no pending start nothing is sent to Apm, and the log says so.
+        if (albumModel == null) {
+            a_2.d(TAG,"Album launch failure not reported: no launch pending, ${error}")
+            return
+        }
+
+        // Page and type come from the pending start, not from arguments.
         albumModel?.let {
             val page = it.page
             val type = it.type
+            // Only the log text uses this; the failure event carries no duration.
+            val elapsed = System.currentTimeMillis() - it.startTime
+            a_2.d(TAG,"Album launch failed: ${launchText(it)} after ${elapsed} ms, ${error}")
 
             i_2.g {
                 val builder = Apm.begin().withMeasurementName("capa_album_page_start_fail")
@@ -92,15 +134,23 @@
 
     /**
      * 相册进入成功
+     *
+     * Logs "Album launch succeeded: XhsAlbum (video) after 350 ms", or that the success is not
+     * reported when no launch is pending.
      */
     fun albumStartSuccess() {
+        if (albumModel == null) {
+            a_2.d(TAG,"Album launch success not reported: no launch pending")
+            return
+        }
+
         albumModel?.let {
             val page = it.page
             val type = it.type
             // Elapsed milliseconds since albumStart: a start at 1000 and a success at 1350 give
             // 350.
             val duration = System.currentTimeMillis() - it.startTime
-            a_2.d(TAG,"albumStartSuccess page = ${page}, type = ${type}, duration = ${duration}")
+            a_2.d(TAG,"Album launch succeeded: ${launchText(it)} after ${duration} ms")
 
             i_2.g {
                 val builder = Apm.begin().withMeasurementName("capa_album_page_start_success")
@@ -133,11 +183,12 @@
      * 相册缩略图耗时，非正数不上报
      */
     fun albumThumbnailDuration(type : String , duration : Double) {
-        a_2.d(TAG,"albumThumbnailDuration type = ${type}, duration = ${duration}")
-
-        // The log line above is still written for a skipped duration, because this check comes
-        // after it.
-        if (duration <= 0) return
+        // A skipped duration gets its own text, so it never reads like one that is sent.
+        if (duration <= 0) {
+            a_2.d(TAG,"Album thumbnails (${type}) not reported: duration ${duration} is not positive")
+            return
+        }
+        a_2.d(TAG,"Album thumbnails (${type}) took ${duration}")
 
         i_2.g {
             val builder = Apm.begin().withMeasurementName("capa_album_thumbnail_duration")
